If the image view is ever fitted while it has zero width, the image disappears for good. The drawable's bounds collapse to nothing, and every later fit starts from those empty bounds. Each fit should start from the drawable's real size so the image recovers.

updateImageBounds takes its starting size from the drawable's current bounds. It divides the bounds width by the view width to get the fit ratio, then writes the fitted size back into the bounds. The next fit therefore starts from the result of the last one. With a zero width the ratio is 1000 / 0 = Infinity for a 1000x2000 drawable, so imageHeight becomes (int) (2000 / Infinity) = 0 and imageWidth becomes 0. The bounds are set to 0x0.

When the view later gets a width of 500, the bounds ratio is 0 / 500 = 0. imageHeight becomes (int) (0 / 0f), which is (int) NaN = 0, and the bounds end up as 500x0. Nothing is drawn unless something outside this method resets the bounds. Fitting probably runs on every size change, so a pass through zero width is enough to trigger this. Because each fit feeds the next, integer truncation of the height can also drift across repeated fits at different widths.

I want to fit from the drawable's intrinsic width and height. That is a fixed source, and the aspect ratio survives any earlier fit. The drawing code probably already consults the intrinsic size, so the two stay consistent. Some drawables report no intrinsic size (values of zero or below). For those I fall back to the current bounds, which is today's behaviour. If neither gives a positive size there is nothing to fit, and the method returns without touching anything.

Separately, a width of zero or less makes the method return early, before any division. imageWidth, imageHeight, the bounds and the pan are then left as they were, and the next real size fits from scratch. Under the new lines the example gives this: the zero-width call does nothing, and the 500 px call computes ratio 1000 / 500 = 2, imageHeight 1000, and bounds of 500x1000. A test should pin down that sequence, and should check that a second fit at the same width still gives 500x1000. The method's doc comment describes the bounds-based ratio and the "ratio 1 on a later call" behaviour, so it needs rewriting to match.

@@ -254,10 +254,11 @@
     }
 
     /**
-     * Fits the drawable to the view width. The ratio of the current bounds width to the view width
-     * divides the height, so bounds of 1000x2000 in a 500 px wide view give ratio 2 and a 500x1000
-     * image. The bounds are rewritten to that size, so a later call with the same width finds
-     * ratio 1. The pan is reset to flush left and vertically centred.
+     * Fits the drawable to the view width. The ratio of the intrinsic width to the view width
+     * divides the intrinsic height, so a 1000x2000 drawable in a 500 px wide view gives ratio 2 and
+     * a 500x1000 image; the current bounds are used only when there is no intrinsic size. The
+     * bounds are rewritten to that size and the pan is reset to flush left and vertically centred.
+     * A view of zero width, or a drawable with no size at all, leaves everything as it is.
      */
     private void updateImageBounds(int width, int height) {
         Drawable drawable = getDrawable();
@@ -265,12 +266,26 @@
             return;
         }
 
-        imageWidth = drawable.getBounds().width();
-        imageHeight = drawable.getBounds().height();
+        // A view with no width has nothing to fit to, and fitting to it would collapse the bounds.
+        if (width <= 0) {
+            return;
+        }
+
+        // Fit from the intrinsic size so earlier fits cannot distort or collapse the ratio;
+        // drawables without one fall back to their current bounds.
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = drawable.getBounds().width();
+            sourceHeight = drawable.getBounds().height();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
 
         // This local shadows the zoom field and is only the fit ratio.
-        float scale = (float) imageWidth / (float) width;
-        imageHeight = (int) (imageHeight / scale);
+        float scale = (float) sourceWidth / (float) width;
+        imageHeight = (int) (sourceHeight / scale);
 
         imageWidth = width;
 
